The production entry table shows gross production and scrapped production side by side, but never what actually counts: the good pieces, gross minus scrapped. Whoever reviews or corrects the manual entries has to subtract in their head for every row, and mistakes are easy when automatic and manual counts are mixed. I want the table to be able to show a net production column after the scrapped one, computed from the same data as the other two columns. Screens that build the table as they do today must keep exactly the seven columns they have now.

Today the model builds seven column titles in `prepararNomeColunas` from the ApontamentoProducao bundle. `getColumnCount` simply returns the size of that list. `getValueAt` has one case per title. Columns 5 and 6 take the first DwConsol of the row's DwConsolid and sum, over its DwConsolpr entries, the automatic and manual gross counts and the automatic and manual scrapped counts. A null part counts as zero, and the running total is formatted with `Conversao.converteParaStringCasasOpcionais` on every pass. An empty DwConsol set shows "Sem coleta". Nothing in the model derives the good production, so the operator has to do the subtraction.

The gap is in this class itself, because only it knows how the table cells are computed. The cleanest fix is an extra column whose value comes from the same first DwConsol and the same four counts. Because the title list drives `getColumnCount` and `getColumnName`, adding a title and a matching `case 7` is all that is needed for a JTable to pick the column up.

The existing screens must not change. The model is built in two places with the one-argument constructor and a list of DTOs, and the renderer casts the table model and calls `getStAtivo(row)`. I leave the one-argument constructor with its current meaning. It delegates to a new two-argument constructor with the option set to false. The body that used to live in the one-argument constructor moves into the new one, and there it first stores the flag in a final field `exibirProducaoLiquida`. The sort and the bundle loading stay in the same order. The flag must be assigned before `prepararNomeColunas` runs, because that method decides whether to append the eighth title. With the flag false the title list is identical to today's, so the existing callers keep seven columns, the same titles and the same cell values.

I considered always adding the column. That would silently widen every existing screen and change `getColumnCount` for callers that may have fixed column widths or renderers keyed by index. An opt-in constructor parameter is the smaller promise. I also considered refactoring columns 5 and 6 into a shared summing helper and computing net as one call minus the other. But column 5 has a quirk: a DwConsol with no DwConsolpr leaves the cell null rather than "Sem coleta". A helper would have to reproduce that exactly or change those columns. Mirroring the existing loop keeps columns 5 and 6 untouched.

The title is the awkward part. The other titles come from the bundle, and a new key that the bundle files do not yet carry would make `getString` throw MissingResourceException and break the constructor. So I ask `bundle.containsKey("producaoliquida")` first and fall back to the literal "Produção líquida". That matches the way "Sem coleta" is already written inline in this class. Once the key is added to the bundles, the translated text takes over with no further change here.

The new `case 7` follows column 6 closely. It takes the first DwConsol, or shows "Sem coleta" when the set is empty. It starts from `new BigDecimal(0)`, adds the automatic and manual gross counts and subtracts the automatic and manual scrapped counts, each only when not null. It refreshes `retorno` with the formatted value on every pass, so the final text is the full net total. As with the other two production columns, a DwConsol without any DwConsolpr leaves the cell null, and only the first DwConsol is considered. Keeping those rules identical means the three production cells in a row always describe the same data.

An example: a row whose first DwConsol has one DwConsolpr with automatic gross 10, manual gross 2, automatic scrap 3 and manual scrap 1. Today the table shows 12 in column 5 and 4 in column 6 and nothing more. Built with the option on, it also shows 8 in column 7. With the option off, `getColumnCount` stays 7 and the JTable never asks for column 7. A second example: a row with an empty DwConsol set shows "Sem coleta" in columns 5 and 6 today, and with the option on also in column 7.

There is one edge case. If the scrapped counts exceed the gross counts, the net value goes negative. I leave it negative rather than clamping it at zero, because a negative value reveals an inconsistent entry. Clamping would hide exactly the kind of mistake this column is meant to expose. `converteParaStringCasasOpcionais` probably formats a negative BigDecimal with its sign, which should still be checked. Values with decimal places subtract exactly in BigDecimal, so there is no rounding drift.

The class header says the table has seven columns, so it must now mention the optional eighth, net production. The comment on the title list, which says index i is the title for case i, stays true because the new title is appended last and the new case is numbered 7. `getListaDosAlterados`, `limpaTabela`, `getListaProducao` and `getStAtivo` do not depend on the column set and need nothing.

A test should pin down four things. First, the one-argument constructor still yields seven columns with the bundle titles. Second, the two-argument constructor with true yields eight, and `getColumnName(7)` falls back to the literal when the key is missing. Third, the net cell for the example row is the string produced for 8, and it equals the gross cell minus the scrapped cell. Fourth, a row with no DwConsol gives "Sem coleta" in column 7, and a scrapped total above gross gives a negative value.

@@ -1,6 +1,7 @@
 /*
  * Backs a Swing table of production records, one row per DwConsolidDTO, with seven columns: OP,
- * product, process sheet, calendar, PE-PRO, gross production and scrapped production. The
+ * product, process sheet, calendar, PE-PRO, gross production and scrapped production, plus an
+ * optional eighth, net production, when the model is built with that option. The
  * constructor sorts the caller's list in place and then loads the column titles from the
  * ApontamentoProducao bundle, so the title order must match the cases in getValueAt. Each cell is
  * computed from the row's DwConsolid on every call. The two production columns add the automatic
@@ -44,8 +45,21 @@
 	 */
 	private List<DwConsolidDTO> listaProducao = null;
 	private List<DwConsolrelog> refugosAlterados;
+	/**
+	 * When true, an eighth column shows gross minus scrapped production of the first DwConsol.
+	 */
+	private final boolean exibirProducaoLiquida;
 
 	public ModeloTabelaApontamentoProducao(List<DwConsolidDTO> idsProducao) {
+		this(idsProducao, false);
+	}
+
+	/**
+	 * Permite acrescentar, após a produção refugada, a coluna de produção líquida (bruta menos
+	 * refugada).
+	 */
+	public ModeloTabelaApontamentoProducao(List<DwConsolidDTO> idsProducao, boolean exibirProducaoLiquida) {
+		this.exibirProducaoLiquida = exibirProducaoLiquida;
 		columnNames = new ArrayList<>();
 		refugosAlterados = new ArrayList<>();
 
@@ -79,6 +93,9 @@
 		columnNames.add(bundle.getString("pepro"));
 		columnNames.add(bundle.getString("producaobruta"));
 		columnNames.add(bundle.getString("producaorefugada"));
+		if (exibirProducaoLiquida) {
+			columnNames.add(bundle.containsKey("producaoliquida") ? bundle.getString("producaoliquida") : "Produção líquida");
+		}
 	}
 
 	/**
@@ -203,6 +220,36 @@
 				retorno = "Sem coleta";
 			}
 			break;
+		case 7:// Produção líquida
+			// Only present when the model was built with the net production option. Reads the same
+			// first DwConsol as columns 5 and 6 and subtracts the scrapped total from the gross
+			// total: gross 12 and scrapped 4 show 8.
+			DwConsol dwconsolL = linha.getDwConsols().isEmpty() ? null : linha.getDwConsols().iterator().next();
+
+			if (dwconsolL != null) {
+
+				BigDecimal producaoLiquida = new BigDecimal(0);
+
+				for (DwConsolpr pr : dwconsolL.getDwConsolprs()) {
+
+					if (pr.getPcsAutoProducaobruta() != null)
+						producaoLiquida = producaoLiquida.add(pr.getPcsAutoProducaobruta());
+
+					if (pr.getPcsManuProducaobruta() != null)
+						producaoLiquida = producaoLiquida.add(pr.getPcsManuProducaobruta());
+
+					if (pr.getPcsAutoProducaorefugada() != null)
+						producaoLiquida = producaoLiquida.subtract(pr.getPcsAutoProducaorefugada());
+
+					if (pr.getPcsManuProducaorefugada() != null)
+						producaoLiquida = producaoLiquida.subtract(pr.getPcsManuProducaorefugada());
+
+					retorno = Conversao.converteParaStringCasasOpcionais(producaoLiquida);
+				}
+			} else {
+				retorno = "Sem coleta";
+			}
+			break;
 		}
 		return retorno;
 	}
